Every time a row of the profile screen is bound, the nested post list, photo grid or video grid gets a brand-new adapter, so its contents are rebuilt even though nothing has changed. The shared post adapter that the detail screen updates is swapped out just as often. In the other direction, a data-changed notification never picks up a new user or new lists placed in the data the screen was given. Nested content should survive rebinding and be rebuilt only when the data is reported as changed, and that report should show whatever the data holds at that moment.

The binding switch in getView does two jobs with very different costs. Setting the location, distance and count texts is cheap and has to happen on each bind. Constructing a MessageAdapter or an ImagesAdapter and handing it to the nested view is not cheap: setAdapter on a list or grid normally discards the child views it holds and lays them out again. The present code does both unconditionally, so scrolling a row away and back costs as much as showing it for the first time, apart from inflating its layout and looking up its views.

The outer list can also bind a row more than once without any scrolling, because a list may ask for its rows while measuring and again while laying out. I cannot put a number on it from here, but the cause is plain enough: nothing in the binding code asks whether the adapter from the previous bind is still good.

The post row has a second consequence. Each bind also overwrites the static messageadapter, and MessageDetailActivity calls update on that reference when it is not null. If MessageAdapter keeps any state of its own, what update did to one instance is lost as soon as the row is bound again and a new instance takes its place. Whether it keeps such state still has to be checked, but one lasting instance removes the question.

The opposite problem sits in the constructor. It copies user, messages, photos and videos out of the first map once, and nothing reads that map again. If the owner of datas puts a new user object or a new list into the map and calls notifyDataSetChanged, the rows are bound again from the old fields. Only objects mutated in place come through, which is why building a whole new adapter is the only dependable way to refresh.

These two belong together. Once the child adapters live longer than a bind, something has to say when they end, and the natural signal is the one BaseAdapter already has. So I keep each child adapter in a field, build it when its row is first bound, and let the change notification clear the fields and read the map again. Rebinding then means showing the same content, and notifying means the content may differ.

Take a profile whose post row is bound three times with no change in between. Under the present lines that gives three MessageAdapter objects, three setAdapter calls on flv_messagelist and three different values in messageadapter. Under the new lines the first bind builds one object and sets it, and the other two only refresh the count text and assign the same object to messageadapter again.

For the refresh, suppose the map holds a user whose getMessage_count gives 12, and the owner replaces it with a user object giving 13 before notifying. Today the header is bound again as 全部(12), because the user field still points to the first object. With the map read again it becomes 全部(13), and the nested list is built over whatever list is now under "message".

Keeping the adapters in fields is only half of the saving, since calling setAdapter with the same object would probably still reset the nested view. Each list or grid holder therefore remembers the adapter it was last given, and setAdapter runs only when that differs from the current one. I could ask the nested view for its adapter instead, but FollowListView and WrapHeightGridView are custom classes, and a field in the holder relies on nothing beyond the setAdapter call that is already made. A freshly inflated row starts with null in that field, so it is always connected.

The static reference needs care. It would be tempting to assign messageadapter only where the post adapter is built, but then opening a second profile and returning to the first would leave it pointing at the second one's posts, even after the first profile's row is bound again. Today a bind of row 1 always claims the reference, so I keep the assignment on every bind. The field keeps its name and type, so the null check and the update calls in MessageDetailActivity go on working.

I considered building all three child adapters in the constructor. That is simpler to read, but it creates the photo and video adapters for rows that may never be scrolled into view, and it would need a second construction site after each refresh. Building on first bind covers both situations with one null check per row.

On refresh I drop the child adapters and do not forward the notification to them. Today every bind makes new ones, so a caller who alters a list in place and then notifies is sure to get adapters that have seen the altered list, even if an adapter copies what it is given. Dropping them preserves that guarantee without assuming anything about ImagesAdapter or MessageAdapter. notifyDataSetInvalidated gets the same treatment, because rows bound after it also receive fresh children today.

Reading the map again introduces one new way to fail: an owner might clear datas before a reload and notify while it is empty. The present code survives that, since neither notifying nor binding a row goes back to the list. So an empty list leaves the last loaded user and lists in place, and only the child adapters are rebuilt. A map that lacks a key still leaves that field null, exactly as it does at construction, so the owner has to fill the map before notifying. MessageHomeActivity, which constructs this adapter from context and datas, needs no change.

With the extra conditions the binding switch would become hard to follow, so each row gets a small bind method taking its holder, and the switch only chooses between them. The count texts, the visible headers and the constructor arguments of the child adapters carry over as they are. The comments that speak of a fresh adapter on each bind have to be corrected too.

A test should bind row 1 twice through the same view and check that messageadapter is the same object both times, then notify, bind again and check that it is a different one. It should also replace the user in the map, notify and read the new count from the header, and notify with datas emptied to see the old values remain. With two profiles, binding row 1 of the first again should bring messageadapter back to the first. One thing to look at on a device is whether either custom view computes its height inside setAdapter, since a recycled row now skips that call; the height probably stays with the view, but it deserves a check.

@@ -3,8 +3,9 @@
  * row 2 a photo grid and row 3 a video grid. The constructor takes the user, posts, photos and
  * videos from the first map in the list, under the keys "user", "message", "photo" and "video", so
  * that element must exist and hold those types. getView inflates each row's layout once per view
- * type and caches its views in a matching holder class. On every bind it builds a fresh child
- * adapter for the list or grid rows.
+ * type and caches its views in a matching holder class. The child adapters of the list and grid
+ * rows are built when their row is first bound and kept across later binds. Reporting the data as
+ * changed drops them and reads the first map again.
  */
 package com.gr.adapter;
 
@@ -40,11 +41,16 @@
 	private List<Album> photos;
 	private List<MessageVideo> videos;
 	private Context context;
+	/**
+	 * Child adapters of rows 1 to 3. Each one is null until its row is first bound, and null again
+	 * after the data has been reported as changed.
+	 */
+	private MessageAdapter postAdapter;
 	private ImagesAdapter photoAdapter;
 	private ImagesAdapter videoAdapter;
 	/**
-	 * Static, so other classes can reach the most recently built post adapter without an instance;
-	 * it is replaced every time row 1 is bound.
+	 * Static, so other classes can reach a post adapter without an instance; every bind of row 1
+	 * points it at the post adapter of the profile being bound.
 	 */
 	public static MessageAdapter messageadapter;
 	
@@ -59,12 +65,20 @@
 		this.context=context;
 		this.datas=datas;
 		inflater=LayoutInflater.from(context);
+		loadDatas();
+	}
+
+	/**
+	 * Reads the user and the three lists from the first map, which must exist.
+	 */
+	private void loadDatas() {
+		HashMap<String, Object> data = datas.get(0);
 		// The casts are unchecked: a value of the wrong type under a key fails here with
 		// ClassCastException, while a missing key just leaves the field null.
-		user = (WeiboMessageUser) datas.get(0).get("user");
-		messages = (List<WeiboMessage>) datas.get(0).get("message");
-		photos = (List<Album>) datas.get(0).get("photo");
-		videos = (List<MessageVideo>) datas.get(0).get("video");
+		user = (WeiboMessageUser) data.get("user");
+		messages = (List<WeiboMessage>) data.get("message");
+		photos = (List<Album>) data.get("photo");
+		videos = (List<MessageVideo>) data.get("video");
 	}
 	
 	@Override
@@ -108,6 +122,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows what the first map holds now, including a user or lists that were replaced in it since
+	 * the last read.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads the data again and drops the child adapters, so that the next bind of each row builds
+	 * a new one over the current lists.
+	 */
+	private void refreshDatas() {
+		// The owner may have emptied the list ahead of a reload; the rows then keep showing what
+		// was read last.
+		if (!datas.isEmpty()) {
+			loadDatas();
+		}
+		postAdapter = null;
+		photoAdapter = null;
+		videoAdapter = null;
 	}
 
 	@Override
@@ -180,31 +225,16 @@
 		//填充数据
 		switch (type) {
 		case TYPE_1:
-			vhinfo.tv_location.setText(user.getLocation());
-			vhinfo.tv_distance.setText(user.getDistance());
+			bindInfo(vhinfo);
 			break;
 		case TYPE_2:
-			vhmessage.tv_mesaagecount.setText("全部(" + user.getMessage_count()+ ")");
-			// A new MessageAdapter is built on every bind of row 1, over the same messages list,
-			// and it also replaces the static reference.
-			messageadapter = new MessageAdapter(context, messages, 1, "indexinfo");
-			vhmessage.flv_messagelist.setAdapter(messageadapter);
+			bindPosts(vhmessage);
 			break;
 		case TYPE_3:
-			// The count header is made visible on every bind, and the total comes from the user
-			// object rather than from the size of the photos list.
-			vhphotos.rl_photonum.setVisibility(View.VISIBLE);
-			vhphotos.tv_photocount.setText("全部(" + user.getPicture_count() + ")");
-			// The photo row passes the photo list with null for videos, and the video row below
-			// passes the reverse.
-			photoAdapter = new ImagesAdapter(context, photos, null);
-			vhphotos.wrg_photolist.setAdapter(photoAdapter);
+			bindPhotos(vhphotos);
 			break;
 		case TYPE_4:
-			vhvideos.rl_videonum.setVisibility(View.VISIBLE);
-			vhvideos.tv_videocount.setText("全部(" + user.getVideo_count() + ")");
-			videoAdapter = new ImagesAdapter(context, null, videos);
-			vhvideos.wrg_videolist.setAdapter(videoAdapter);
+			bindVideos(vhvideos);
 			break;
 
 		default:
@@ -212,6 +242,54 @@
 		}
 		
 		return convertView;
+	}
+
+	private void bindInfo(ViewHolderInfo holder) {
+		holder.tv_location.setText(user.getLocation());
+		holder.tv_distance.setText(user.getDistance());
+	}
+
+	private void bindPosts(ViewHolderMessage holder) {
+		holder.tv_mesaagecount.setText("全部(" + user.getMessage_count()+ ")");
+		if (postAdapter == null) {
+			postAdapter = new MessageAdapter(context, messages, 1, "indexinfo");
+		}
+		// Assigned on every bind, not only when the adapter is built: another profile may have
+		// taken over the static reference in the meantime.
+		messageadapter = postAdapter;
+		// Setting the same adapter again would make the list rebuild its children for nothing.
+		if (holder.boundAdapter != postAdapter) {
+			holder.flv_messagelist.setAdapter(postAdapter);
+			holder.boundAdapter = postAdapter;
+		}
+	}
+
+	private void bindPhotos(ViewHolderPhotos holder) {
+		// The count header is made visible on every bind, and the total comes from the user
+		// object rather than from the size of the photos list.
+		holder.rl_photonum.setVisibility(View.VISIBLE);
+		holder.tv_photocount.setText("全部(" + user.getPicture_count() + ")");
+		// The photo row passes the photo list with null for videos, and the video row below
+		// passes the reverse.
+		if (photoAdapter == null) {
+			photoAdapter = new ImagesAdapter(context, photos, null);
+		}
+		if (holder.boundAdapter != photoAdapter) {
+			holder.wrg_photolist.setAdapter(photoAdapter);
+			holder.boundAdapter = photoAdapter;
+		}
+	}
+
+	private void bindVideos(ViewHolderVideos holder) {
+		holder.rl_videonum.setVisibility(View.VISIBLE);
+		holder.tv_videocount.setText("全部(" + user.getVideo_count() + ")");
+		if (videoAdapter == null) {
+			videoAdapter = new ImagesAdapter(context, null, videos);
+		}
+		if (holder.boundAdapter != videoAdapter) {
+			holder.wrg_videolist.setAdapter(videoAdapter);
+			holder.boundAdapter = videoAdapter;
+		}
 	}
 	
 	public static class ViewHolderInfo{
@@ -222,16 +300,22 @@
 	public static class ViewHolderMessage{
 		public TextView tv_mesaagecount;
 		public FollowListView flv_messagelist;
+		/** The adapter last set on flv_messagelist, null for a new row. */
+		public MessageAdapter boundAdapter;
 	}
 	
 	public static class ViewHolderPhotos{
 		public RelativeLayout rl_photonum;
 		public TextView tv_photocount;
 		public WrapHeightGridView wrg_photolist;
+		/** The adapter last set on wrg_photolist, null for a new row. */
+		public ImagesAdapter boundAdapter;
 	}
 	public static class ViewHolderVideos{
 		public RelativeLayout rl_videonum;
 		public TextView tv_videocount;
 		public WrapHeightGridView wrg_videolist;
+		/** The adapter last set on wrg_videolist, null for a new row. */
+		public ImagesAdapter boundAdapter;
 	}
 }
